The attendance journal test stores marks for one day, once, and only ever over an empty journal. Nothing checks that marks set on two days survive a single Done, that a mark already stored can be replaced with another, or that it can be put back to the unmarked label. Correcting a mistake is everyday use of a journal, and a regression there would go unnoticed. Cover these cases, including that correcting one day leaves another stored day alone. Keep every check the present test makes, and require that the journal closes on each save.

The present test, marksSavedAndShownAgain, signs in, creates two members and their group, opens the journal and works through one story. It sets positions 1 and 6 on day 9, confirms that day 10 still shows labels[0] for both rows, clicks Done, opens the journal again and expects labels[1] and labels[6] on day 9. That is a sound check of the first save. The journal has nothing stored when it starts, so the story says nothing about a save that meets existing marks.

Three behaviours are left open. The first is one Done covering marks set on two days: day 10 is visited but only its defaults are read, so a journal that stored just one of the days could still pass. The second is replacing a stored mark with a different one. The third is returning a stored mark to position 0, which is the most interesting, because labels[0] is also what a row shows when nothing is stored. A save that skips rows at the default position would look correct on an empty journal and would silently keep the old mark on a filled one.

An example makes the last gap concrete. Suppose day 9 is stored as positions 1 and 6, and a later visit sets them to 0 and 1. A correct journal shows labels[0] and labels[1] after the next Done and reopening. A journal that ignores position 0 when saving would show labels[1] and labels[1]. Under the present lines neither outcome is ever looked at, since the only save happens with 1 and 6. The new case expects exactly labels[0] and labels[1], so the faulty outcome fails on the first row.

I want one further story rather than a longer version of the existing one. Appending to marksSavedAndShownAgain would tie the correction checks to a test that already covers defaults, row order and separation of days, and an early failure would hide the rest. The new test, storedMarksCorrectedOnOneDayOnly, puts 1 and 6 on day 9 and 6 and 1 on day 10, saves once, and reads day 9 back. It then corrects day 9 to 0 and 1, saves again, and reads both days.

Reading day 9 back between the two saves matters. Without it, the final labels[0] on the first row could be there simply because the first save never stored anything for that day, and the clearing check would prove nothing. With the intermediate expectation of labels[1] and labels[6], the later labels[0] can only follow from a mark that was really stored and then removed. Day 10 is read at the end and must still show labels[6] and labels[1], which covers both the joint save and the requirement that a correction on one day does not disturb another. The pairs are mirrored between the days so that marks landing on the wrong day cannot go unnoticed.

A second test needs the same starting point, so the sign-in, the members, the group and the first openJournal call belong in a method annotated with Before. The values the tests share, namely detail, marks, list and labels, become fields. I considered repeating the setup in the new test, but five or six identical lines per test invite drift, and the reopened activity and its RecyclerView have to be replaced in step anyway. Fields fit that better than a helper that can return only one of the two.

Saving and reopening is now needed three times, so it becomes saveAndReopen. It clicks fab_done, runs the queued work, asserts that the activity is finishing, opens a new journal from detail and looks the RecyclerView up again. Keeping the isFinishing assertion inside means each save checks it, not just the first. Refreshing list there is essential: a stale reference would read rows of the closed activity and could report the expected labels without touching storage at all.

Setting both rows also repeats, so setMarks takes the two positions in displayed row order and finishes with AppRunner.idle. That call has to stay with the selections, because they must be handled before another day is picked or Done is clicked. I leave picking the day to the caller, through GroupsUi.day as now, so the day stays plain to read in each test and setMarks never selects a day that is already chosen.

The existing test keeps its meaning. It still sets positions 1 and 6 on day 9, still expects defaults on day 10, and still expects labels[1] and labels[6] after reopening. The names inside spinner lookups are unchanged, and the static helper for finding a row by its member_name text is used as it stands. The comment at the top of the file speaks of two private helpers that only read rows, which stops being accurate once helpers that act on the screen exist, so it has to say which ones it means and mention the corrections.

Two assumptions are worth checking when the tests run. AppRunner.signIn now runs once per test method, so it probably has to start from clean state each time; if stored groups or marks leaked between methods, the defaults expected in the first test would expose it. And opening the journal from the same detail activity a third time should behave like the second, which the present test already relies on. If clearing a mark turns out not to be stored, that is a defect in the journal itself, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Drives the journal screen with the shared helpers. A signed-in account gets two members and a
  * group holding both, and the journal is opened. Spinner selections are made on one day of the
  * date strip. Moving to the next day and back checks that marks are kept per day, and closing with
- * Done and then reopening checks that they were stored. The two private helpers read only the rows
+ * Done and then reopening checks that they were stored. A second test stores two days at once, then
+ * changes and clears stored marks of one of them. The two static helpers read only the rows
  * the RecyclerView currently holds as children.
  */
 package lt.callelor.app.ui.groups;
@@ -22,6 +23,7 @@
 import lt.callelor.app.AppRunner;
 import lt.callelor.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMarksTest {
 
+  private Activity detail;
+  private Activity marks;
+  private RecyclerView list;
+  private String[] labels;
+
+  @Before
+  public void openGroupJournal() throws Exception {
+    String token = AppRunner.signIn();
+    GroupsUi.members(token, "Ona", "Jonas");
+    detail = GroupsUi.groupWithMembers(token, "Bitės", "Ona", "Jonas");
+    marks = GroupsUi.openJournal(detail);
+    list = marks.findViewById(R.id.recycler_view);
+    labels = marks.getResources().getStringArray(R.array.mark_list);
+  }
+
   @Test
   public void marksSavedAndShownAgain() throws Exception {
-    String token = AppRunner.signIn();
-    GroupsUi.members(token, "Ona", "Jonas");
-    Activity detail = GroupsUi.groupWithMembers(token, "Bitės", "Ona", "Jonas");
-    Activity marks = GroupsUi.openJournal(detail);
-    RecyclerView list = marks.findViewById(R.id.recycler_view);
-    String[] labels = marks.getResources().getStringArray(R.array.mark_list);
     // Rows come in name order, Jonas before Ona, not in the order the names were passed to the
     // helpers above.
     assertEquals(Arrays.asList("Jonas", "Ona"), AppRunner.texts(list, R.id.member_name));
@@ -48,10 +59,7 @@
     GroupsUi.day(marks, 9);
     // Spinner positions index R.array.mark_list, so positions 1 and 6 are compared below against
     // labels[1] and labels[6].
-    spinner(list, "Jonas").setSelection(1);
-    spinner(list, "Ona").setSelection(6);
-    // Runs queued work so the selections are handled before the strip moves to another day.
-    AppRunner.idle();
+    setMarks(1, 6);
     GroupsUi.day(marks, 10);
     // Day 10 shows the defaults, so marks belong to the day they were set on and not to the list.
     assertEquals(Arrays.asList(labels[0], labels[0]), marks(list));
@@ -59,14 +67,45 @@
     assertEquals(Arrays.asList(labels[1], labels[6]), marks(list));
 
     // Done closes the journal; reopened, it shows the stored marks of that day.
+    saveAndReopen();
+    GroupsUi.day(marks, 9);
+    assertEquals(Arrays.asList(labels[1], labels[6]), marks(list));
+  }
+
+  @Test
+  public void storedMarksCorrectedOnOneDayOnly() throws Exception {
+    GroupsUi.day(marks, 9);
+    setMarks(1, 6);
+    GroupsUi.day(marks, 10);
+    setMarks(6, 1);
+    saveAndReopen();
+    GroupsUi.day(marks, 9);
+    assertEquals(Arrays.asList(labels[1], labels[6]), marks(list));
+
+    // The first row goes back to the unmarked label, the second gets another mark.
+    setMarks(0, 1);
+    saveAndReopen();
+    GroupsUi.day(marks, 9);
+    assertEquals(Arrays.asList(labels[0], labels[1]), marks(list));
+    GroupsUi.day(marks, 10);
+    assertEquals(Arrays.asList(labels[6], labels[1]), marks(list));
+  }
+
+  /** Sets the marks of the chosen day, given as spinner positions in the order of the rows. */
+  private void setMarks(int first, int second) throws Exception {
+    spinner(list, "Jonas").setSelection(first);
+    spinner(list, "Ona").setSelection(second);
+    // Runs queued work so the selections are handled before another day or Done is clicked.
+    AppRunner.idle();
+  }
+
+  private void saveAndReopen() throws Exception {
     marks.findViewById(R.id.fab_done).performClick();
     AppRunner.idle();
     assertTrue(marks.isFinishing());
     // A new journal activity is opened, so the RecyclerView must be looked up again from it.
     marks = GroupsUi.openJournal(detail);
     list = marks.findViewById(R.id.recycler_view);
-    GroupsUi.day(marks, 9);
-    assertEquals(Arrays.asList(labels[1], labels[6]), marks(list));
   }
 
   /**
